The username lookup hands back only the raw, undashed id string, and the instance's own UUID is never filled in. Calling getUUID after a successful lookup still fails because nothing ever sets it. A reply that is a JSON object but carries no usable id makes the lookup fail on the async task, and the callback never runs. The lookup should keep passing the same undashed string to its callback. A resolved lookup should also leave a proper UUID on the instance, readable in dashed and undashed form from inside the callback. Replies without a usable id should come back as the invalid-username result.

Today nameToUUID builds the profile URL from the stored username and parses the body into a JsonObject. It sets response to "Invalid Username" when Gson gives null or the object prints empty. Otherwise it takes name.get("id").getAsString() and uses that as the response. The result is handed to onSuccess through runTask. The class also holds a private UUID uuid with getUUID and setUUID, but nothing in these lines ever calls setUUID. So getUUID on a UUIDUtil built from a username calls toString on null. The instance knows a name and can resolve it, yet it cannot report the UUID it resolved.

The second gap sits in the same branch. If the body is a JSON object that has no "id" member, name.get("id") returns null. The chained getAsString then throws a NullPointerException inside the async lambda. That exception is not an IOException, so the catch does not take it. The runTask that delivers the callback is never reached and the command silently gets no answer. An "id" that is JSON null would fail the same way, with UnsupportedOperationException from JsonNull. An id that is a string but not a 32-digit hex value is passed straight through as if it were a real UUID.

What I want is for a successful lookup to also produce a real java.util.UUID. That UUID should be stored on the instance before onSuccess runs, so code inside the callback can call getUUID and get the dashed form. The string given to onSuccess must stay exactly the undashed id. The command passes it on to getNameHistory, and the sentinels "-1" and "Invalid Username" are probably compared against there as well.

The conversion belongs in one small public static helper, parseUndashedUUID. It accepts only a string matching [0-9a-fA-F]{32}. It puts the dashes back at the 8-4-4-4-12 positions and returns UUID.fromString of the result. For anything else it returns null. Once the pattern has matched, the five segments are valid hex of the right lengths, so UUID.fromString cannot throw and no try/catch is needed. Making it static and public lets the command, or anything else holding an undashed id, use the same conversion without a UUIDUtil in hand.

I considered another way to get a UUID: strip dashes the other way, or hand the dashed string to callers instead of the undashed one. That would change what onSuccess receives and break the existing callers, which pass the string to the history lookup. Keeping the callback payload identical and adding the UUID on the instance is the additive route. I also do not want getUUID to quietly return null when nothing is resolved. Its current behaviour when unset is left alone, and only its comment says where the value comes from.

Inside nameToUUID I declare a local UUID resolved = null next to response. In the success branch I read the "id" element once. If it is missing or not a JSON primitive, resolved stays null. Otherwise resolved becomes parseUndashedUUID(id.getAsString()). A null resolved then sets response to "Invalid Username", and a non-null one sets response to the same id string as before. This one check covers the missing id, the JSON-null id and the malformed id.

Threading matters. The request runs on an async task, and the callback is deliberately sent to the main thread. Writing the instance field from the async thread and reading it from the callback would be racy in principle. So I copy resolved into an effectively final finalResolved, the same way response is copied into finalResponse. Inside the runTask lambda, I call setUUID(finalResolved) just before callable.onSuccess, and only when it is non-null. A failed lookup leaves any earlier UUID on the instance untouched instead of wiping it. The comment above the copies needs updating, because it now explains two locals rather than one.

I add getUndashedUUID next to getUUID. The value the API returns and the one the history lookup takes is the undashed form. Having it on the instance means a caller holding the resolved UUID can pass it on without rebuilding the string. It is uuid.toString().replace("-", ""). UUID.toString always gives lowercase hex, so an uppercase id from the API comes back lowercased here. The string given to onSuccess keeps whatever case the API sent.

Example: the body is {"name":"Kai","id":"0123456789abcdef0123456789abcdef"}. Today onSuccess gets "0123456789abcdef0123456789abcdef", and getUUID afterwards throws NullPointerException. After the change onSuccess still gets "0123456789abcdef0123456789abcdef". Inside the callback, getUUID returns "01234567-89ab-cdef-0123-456789abcdef", and getUndashedUUID returns the original 32 characters.

Second example: the body is an object with other members but no "id". Today the async lambda dies with NullPointerException and the callback never fires. After the change response becomes "Invalid Username", resolved stays null, setUUID is not called, and onSuccess receives "Invalid Username". The command then handles it like any unknown name. An id of "xyz" used to reach onSuccess as "xyz". It now reaches it as "Invalid Username", which is the only change in what callers receive for a reply that was not a valid profile anyway.

Other paths are unchanged. The IOException path still leaves response at "-1" and resolved at null. The empty-body and empty-object checks still come first. getNameHistory does not touch the field. Its uuid parameter shadows the field just as the old local in nameToUUID did, and I drop that local in favour of the JsonElement. The class header comment and the field comment should say that a successful nameToUUID stores the UUID before the callback runs, and that the field stays null until that or setUUID. JsonElement is already imported, so no import is needed.

Tests should pin down the helper first. A 32-digit lowercase hex string round-trips to the dashed form. Uppercase input is accepted and comes out lowercase from UUID.toString. An already-dashed string returns null, as do 31 or 33 characters, non-hex characters and null. For nameToUUID, a mocked response should show that onSuccess still receives the raw undashed id and that getUUID inside the callback returns the dashed form. A body without "id", or with "id": null, should yield "Invalid Username" with the field left as it was.

@@ -3,7 +3,9 @@
  * undashed UUID, and getNameHistory downloads a UUID's past names and formats each as a configured
  * chat line. Both hand their result to the callback's onSuccess through runTask, so it runs on the
  * main server thread. Errors come back as sentinel strings, a timeout line or a shorter list,
- * since neither method calls onFailure.
+ * since neither method calls onFailure. A successful nameToUUID also stores the resolved UUID on
+ * the instance just before its callback runs, so getUUID and getUndashedUUID work inside
+ * onSuccess.
  */
 package com.selvedex.bukkit.util;
 
@@ -34,6 +36,10 @@
 public class UUIDUtil{
 	
 	private NameMe plugin = NameMe.getPlugin(NameMe.class);
+	/**
+	 * The UUID resolved by the last successful nameToUUID, or the one given to setUUID; stays null
+	 * until one of those happens.
+	 */
 	private UUID uuid;
 	private String username;
 	/**
@@ -53,6 +59,8 @@
 		Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
 				// Stays "-1" when the request throws an IOException.
 				String response = "-1";
+				// Set only when the API returns an id that parses as an undashed UUID.
+				UUID resolved = null;
 				URL obj;
 				HttpsURLConnection con;
 				URLUtil urlutil;
@@ -81,17 +89,33 @@
 							response="Invalid Username";
 						} 
 						else {
-							String uuid = name.get("id").getAsString();
-							response=uuid;
+							// A reply without a usable id is treated like an unknown name instead
+							// of failing on the async task.
+							JsonElement id = name.get("id");
+							if (id != null && id.isJsonPrimitive()) {
+								resolved = parseUndashedUUID(id.getAsString());
+							}
+							if (resolved == null) {
+								response="Invalid Username";
+							}
+							else {
+								response=id.getAsString();
+							}
 						}
 					} catch (IOException e) {
 						  e.printStackTrace();
 					}
 				   
-					// Copied to an effectively final local because response is reassigned and a
-					// lambda cannot capture it.
+					// Copied to effectively final locals because response and resolved are
+					// reassigned and a lambda cannot capture them.
 					String finalResponse = response;
+					UUID finalResolved = resolved;
 					Bukkit.getScheduler().runTask(plugin, () -> {
+						// Stored on the main thread just before the callback, so onSuccess can
+						// read it; a failed lookup leaves any earlier UUID in place.
+						if (finalResolved != null) {
+							setUUID(finalResolved);
+						}
 						callable.onSuccess(finalResponse);
 					});
 		 });
@@ -182,9 +206,27 @@
     	return time.get(Calendar.DATE) + "/" + (time.get(Calendar.MONTH) + 1) + "/" + time.get(Calendar.YEAR);
     }
 	
-	   // Get the uuid as a string
+    /**
+     * Turns the undashed 32-character hex id the Mojang API returns into a UUID by putting the
+     * dashes back at 8-4-4-4-12. Returns null for anything else, including ids that are already
+     * dashed.
+     */
+    public static UUID parseUndashedUUID(String id) {
+    	if (id == null || !id.matches("[0-9a-fA-F]{32}")) {
+    		return null;
+    	}
+    	return UUID.fromString(id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16)
+    			+ "-" + id.substring(16, 20) + "-" + id.substring(20));
+    }
+	
+	   // Get the uuid as a dashed string, as resolved by nameToUUID or given to setUUID
 	public String getUUID(){
 		return uuid.toString();
+	}
+	
+	// Get the uuid in the undashed, lowercase form the Mojang API uses
+	public String getUndashedUUID(){
+		return uuid.toString().replace("-", "");
 	}
 	
 	// Set the uuid
